Pressing a cell in the insert-table grid gives no visual sign that the touch has landed. The cell reacts only once the click goes through, so a user aiming at a small square cannot tell which one is under the finger until the choice is already made.

Please make a cell visibly tinted for as long as it is held down, above whatever fill or mask it is showing, and let the tint fade out briefly after release so that quick taps are noticeable too. Sliding off a cell should clear it the same way. Selection, masks and blinking must behave as they do now.

The class comment describes a cell as a stack of layers in which a click sets the grid's selection, `setHighlightVisible` shows one mask and `startBlink` fades the selected mask. None of those is tied to the moment a finger goes down. The constructor calls `setOnClickListener(this)`, so the cell handles touches and the framework already tracks a pressed state for it, but nothing here turns that state into something the user can see.

There are signs of where drawing could go. The constructor creates a `Paint` and gives it the fill style, yet `onDraw` does nothing except call its superclass. A filled rectangle is exactly what a press tint needs, so I can use that paint instead of allocating another object or another child view.

The obvious shortcut would be to reuse one of the masks for the press. I don't want that. `setHighlightVisible` assigns both masks a visibility on every call, for instance making `hiddenView` GONE and `highlightView` visible or invisible in the non-initial case. A press that borrowed either view would have to remember and restore what was there, and a selection update arriving during the press would overwrite it. The layout calls `setHighlightVisible` with a column and row comparison and also starts the blink, so those views already have an owner. A separate tint drawn on top leaves their state alone.

Drawing in `onDraw` would not work even though the override is sitting there. A view group paints its own content before its children, and the children here cover the whole cell, so a tint from `onDraw` would be hidden beneath the fill. A frame layout without a background normally skips `onDraw` as well. Overriding `dispatchDraw` and painting after the superclass has drawn the children puts the tint above every layer. I leave `onDraw` as it stands.

To learn about presses I prefer `drawableStateChanged` to a touch listener. The framework decides when a touch counts as a press, when sliding off ends it and when a cancelled gesture ends it, and it reports each through the pressed state. Interpreting raw motion events would duplicate those rules and risk disturbing the click. The hook also fires for other changes, such as window focus, so I compare `isPressed()` with the last value I recorded in `tintHeld` and return early when they match. Without that check, an unrelated state change could restart a fade on a cell nobody touched.

The fade matters because a fast tap can be pressed for only a frame or two. On release I store `SystemClock.uptimeMillis()` in `releaseTime` and set `tintFading`; each draw then works out its opacity from the elapsed time and asks for another frame while the fade is running. I avoid an `Animation` on the cell itself, since that would affect the cell and all its children rather than the tint alone, and I don't want anything near the animation `startBlink` runs on the selected mask.

For the colour I take mid grey, `0xFF808080`, with a peak alpha of 96. The cell and mask drawables come from the layout, so I can't assume they are light or dark. Over pure white that blend gives about 207 per channel, and over pure black about 48, so the tint is visible at both extremes without hiding the mask beneath. The tint will be faintest over a fill that is itself close to mid grey, so the choice still has to be checked against the real artwork.

Take a cell that is pressed and then released at uptime 1000. At present, `onDraw` only calls its superclass, so neither event adds anything to the picture. With the tint, every frame during the hold uses alpha 96. After release, a frame at 1050 has 150 of 200 milliseconds left and gets 96 * 150 / 200, which is 72; a frame at 1100 gets 48; a frame at 1200 finds the time used up, clears `tintFading`, draws no rectangle and requests no further frame. At 1199 the integer division already yields 0, so that frame skips the rectangle but asks for one more, which ends the fade.

A second example is a finger that goes down on a cell and slides off. The framework clears the pressed state without a click, `drawableStateChanged` sees true become false, and the same fade runs from that moment. If the user presses again at 1050, in the middle of a fade, `tintHeld` becomes true and `tintFading` false, so the opacity goes straight back to 96 and the old release time no longer matters.

Because the fade is computed from a clock and not by counting frames, a cell that stops being drawn halfway does not resume a stale tint. If it is next drawn a second later, the elapsed time is past 200 and the result is 0. The request for another frame is made only from within drawing, so a cell that isn't drawn keeps no loop alive. The new fields default to false and zero, which is also safe should the state hook run while the object is still being constructed, since it never touches `paint`.

Nothing changes for other classes. The constructor keeps its parameters, the new constants and fields are private, and both new overrides are protected framework hooks. The adapter can go on creating cells and setting their highlight as before. The paint's colour is set once in the constructor and only its alpha varies per draw; since each cell has its own paint, one fading cell cannot alter another. I also extend the class comment, because its list of what appears on a cell would otherwise be incomplete.

A test should pin down the transitions and not exact pixels in every frame. Calling `setPressed(true)` and drawing the cell to a bitmap should differ from the unpressed picture, and drawing it again well over 200 milliseconds after `setPressed(false)` should match the original. Repeating this with the highlight on shows that the tint sits above the mask and leaves it unchanged. Toggling an unrelated state, such as enabled, should produce no tint. A final case would press again during a fade and expect full strength.

@@ -3,13 +3,15 @@
  * selected mask, each covering the cell. Clicking a cell sets the grid's selection to its column
  * and row. setHighlightVisible shows one mask, chosen by whether the grid is in its
  * initial-selection state. startBlink fades the selected mask in and out until
- * BlinkAnimationListener stops it.
+ * BlinkAnimationListener stops it. While a cell is held down a translucent tint is drawn over all
+ * the layers; it fades out once the press ends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,12 +22,21 @@
 public final class TableCellView extends FrameLayout
   implements View.OnClickListener
 {
+  // Mid grey, so that the tint shows on light and dark fills alike.
+  private static final int PRESSED_TINT_COLOR = 0xFF808080;
+  private static final int PRESSED_TINT_ALPHA = 96;
+  private static final long PRESSED_TINT_FADE_MS = 200L;
+
   View highlightView;
   final QWInsertTableLayout layout;
   private View fillView;
   private View hiddenView;
   private Animation fadeAnimation;
   private Paint paint;
+  // The press tint is held while the cell is pressed, then fades from releaseTime on.
+  private boolean tintHeld;
+  private boolean tintFading;
+  private long releaseTime;
   /**
    * 1-based position, as assigned by TableGridAdapter.
    */
@@ -43,6 +54,7 @@
     setOnClickListener(this);
     this.paint = new Paint();
     this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(PRESSED_TINT_COLOR);
     this.fillView = new View(context);
     this.fillView.setBackgroundDrawable(layout.cellDrawable);
     // Children are added bottom to top, and -1 sizes are MATCH_PARENT, so each layer covers the
@@ -97,6 +109,25 @@
   }
 
   @Override
+  protected final void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    boolean pressed = isPressed();
+    // Other state changes arrive here too; only a press or its end affects the tint.
+    if (pressed == this.tintHeld)
+    {
+      return;
+    }
+    this.tintHeld = pressed;
+    this.tintFading = !pressed;
+    if (!pressed)
+    {
+      this.releaseTime = SystemClock.uptimeMillis();
+    }
+    invalidate();
+  }
+
+  @Override
   public final void onClick(View view)
   {
     QWInsertTableLayout.setSelection(this.layout, this.column, this.row);
@@ -107,4 +138,38 @@
   {
     super.onDraw(canvas);
   }
+
+  /**
+   * Draws the press tint after the children, because they cover anything drawn in onDraw.
+   */
+  @Override
+  protected final void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    int alpha = pressedTintAlpha();
+    if (alpha > 0)
+    {
+      this.paint.setAlpha(alpha);
+      canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.paint);
+    }
+    if (this.tintFading)
+    {
+      invalidate();
+    }
+  }
+
+  private int pressedTintAlpha()
+  {
+    if (this.tintHeld)
+    {
+      return PRESSED_TINT_ALPHA;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.releaseTime;
+    if (!this.tintFading || elapsed >= PRESSED_TINT_FADE_MS)
+    {
+      this.tintFading = false;
+      return 0;
+    }
+    return (int) (PRESSED_TINT_ALPHA * (PRESSED_TINT_FADE_MS - elapsed) / PRESSED_TINT_FADE_MS);
+  }
 }
